A high-res photo request that is in flight when the active camera is switched, released, or fails to reopen can block all later requests. The controller keeps waiting for an image that may never come, and every new request is only logged.

Losing the camera should end the capture and cancel its screenshot request. A request made with the camera closed should always be cancelled, even if an older one is still outstanding. Images or errors arriving when no capture is pending should be ignored. A photo callback should be able to request another photo.

The controller tracks a high-res capture with one field, `hiResPhotoCallback`. `takeHighResPicture` only starts a capture when that field is null, and otherwise logs "camera already taking high res photo" and drops the request. The field therefore acts as a lock, and what matters is who releases it.

Today only two callbacks do. `onHighResPictureCaptured` clears it after passing the image on, and `onHighResPictureCaptureError` clears it and cancels the screenshot. Both depend on the camera answering. Neither `releaseActiveCamera` nor the release in `switchToCamera` touches the field, although both take away the camera that owes the answer. `onCameraOpenError` only logs.

Whether a released camera still reports something depends on the camera classes, and I have not confirmed it for each type. A capture interrupted by a release probably goes unanswered at least some of the time. The controller should not rely on an answer in any case, because one missing callback is enough to leave the field set with nothing on the release path to clear it.

Here is a concrete case. The back camera, id 0, is open and a request with callback A arrives, so the field holds A. The user switches to the front camera, id 1, before the image is delivered, and no answer comes. Request B then arrives with the front camera open. Under the present lines the field still holds A, so B takes the last branch, is logged, and its callback never runs. Every later request ends the same way.

With the new lines, the switch goes through `releaseActiveCamera`, which finds A pending, clears the field and cancels the pending screenshot before the back camera is released. When B arrives, the field is null and the front camera is open, so B is stored and `takeHighResPicture` is called on that camera.

I considered leaving the release paths alone and using a timeout instead. That would need a duration the code gives no basis for, and the screen capture manager would keep waiting until it expired. The controller already knows the exact moment the camera goes away, so ending the capture there is both earlier and more precise. It also makes sense for `switchToCamera` to call `releaseActiveCamera` instead of releasing the camera itself, because then both paths follow the same rule.

A failed open needs the same treatment. A capture starts only on an open camera, but that camera can be opened again while the capture is pending, and if the reopening fails the picture is probably lost. `onCameraOpenError` receives a camera id, so I compare it with the active camera's `openCameraId`. A late failure from a camera that is no longer active then leaves a capture on the current camera alone.

Ending the capture early creates a second concern: the old camera may still answer. A late image is already harmless when the field is null, because the safe call does nothing. A late error is not harmless, because `onHighResPictureCaptureError` cancels whatever `pendingRequestId` refers to without checking that a capture is pending. After a release that could be a newer request, so the error handler has to return early when nothing is pending.

That guard affects `takeHighResPicture`, which uses the error handler for the closed-camera case. There the new request has not been stored, so the field is normally null and a guarded handler would skip the cancellation. I therefore separate the unconditional cancellation from the guarded one. The closed-camera branch uses the unconditional version, while the camera callbacks and the release use the guarded one.

The order of the checks in `takeHighResPicture` matters too. Today the field is tested first, so with A outstanding and the camera closed, a second request is just logged. A closed camera cannot finish A, so I test for an open camera first. In that case the new lines clear A and cancel the pending screenshot, which frees the field even if the camera closed without going through the controller. With the camera open and a capture running, a second request is still logged and dropped, as now.

The success path needs a small reordering as well. `onHighResPictureCaptured` invokes the callback first and clears the field afterwards. If the callback turned the camera off, the new release logic would see a pending capture and cancel a screenshot that has just been delivered. Clearing the field before the call avoids that. It also means an exception in the callback no longer leaves the field set, and a callback may ask for another photo right away.

One limit remains. The image and error callbacks carry no camera id or request id, so if a released camera answers after a new capture has started, the controller cannot tell the two apart. Solving that would mean changing the `HLCameraCallback` signatures, which is out of proportion here. The opposite case also changes: an image that would have arrived shortly after a switch is now discarded. I think that is right, since the request has been reported as cancelled by then.

For callers, the signatures of `takeHighResPicture` and `releaseActiveCamera` stay compatible, and the latter still returns `Unit`. `InCallService` creates the controller and calls `start()` straight away, and neither step involves a pending capture. Releasing with no capture pending does nothing beyond the release itself, because the guarded helper returns at once. Cancelling reads `pendingRequestId` just as the error handler does today, so the screen capture manager sees the same kind of call.

A test should start a capture on a fake camera, switch to another one without answering, and check that the screenshot is cancelled once and that the next request reaches the new camera. The same check belongs on `releaseActiveCamera` and on `onCameraOpenError` with the active id, plus one with a different id that must leave the capture pending. Further cases should cover an error with nothing pending, which must cancel nothing, a request on a closed camera, which must still cancel, and a callback that releases the camera, which must not cancel the delivered screenshot.

@@ -89,6 +89,11 @@
     }
 
     private var inCallActivity: InCallActivity? = null
+    /**
+     * Set while a high-res capture is in flight on the active camera, and blocks further captures
+     * until it is cleared. The capture ends with an image or an error from the camera, or when the
+     * active camera is released or fails to open.
+     */
     private var hiResPhotoCallback: ((image: ByteArray, rotation: Int) -> Unit)? = null
     private var zebraCamera: HLZebraCamera? = null
     private var activeCamera: BaseHLCamera? = null
@@ -141,6 +146,26 @@
         // May build the AR camera at once, or schedule re-checks when ARCore availability is not
         // yet known.
         mayUseAr()
+    }
+
+    /**
+     * Ends the high-res capture in flight, if there is one. Does nothing otherwise, so a late
+     * report from a released camera cannot cancel an unrelated screenshot request.
+     */
+    private fun abandonPendingHighResPicture(reason: String) {
+        if (hiResPhotoCallback == null) return
+        Timber.d("high res photo abandoned: %s", reason)
+        cancelHighResRequest()
+    }
+
+    /**
+     * Frees the capture slot and cancels the pending screenshot request, so the screen capture
+     * manager does not wait for an image that will never arrive.
+     */
+    private fun cancelHighResRequest() {
+        hiResPhotoCallback = null
+        val screenCaptureManager = videoManager.getScreenCaptureManager()
+        screenCaptureManager.cancelScreenshot(screenCaptureManager.pendingRequestId)
     }
 
     private fun buildARCamera() {
@@ -349,7 +374,8 @@
         // Passing the current camera skips the release and setup, but still reopens it when it was
         // open.
         if (camera != activeCamera) {
-            activeCamera?.releaseCamera()
+            // Also ends a high-res capture that the old camera can no longer finish.
+            releaseActiveCamera()
             activeCamera = camera
             setRotation()
             hlCameraSetup.setCameraId(camera.openCameraId)
@@ -475,6 +501,11 @@
 
     override fun onCameraOpenError(cameraId: Int) {
         Timber.e("onCameraOpenError for cameraId: $cameraId")
+        // The active camera can be reopened while a capture is pending. If that fails, the picture
+        // is lost. A failure of any other camera leaves the capture alone.
+        if (activeCamera?.openCameraId == cameraId) {
+            abandonPendingHighResPicture("camera $cameraId failed to open")
+        }
     }
 
     override fun onCameraOpened(cameraId: Int) {
@@ -577,17 +608,20 @@
     }
 
     override fun onHighResPictureCaptureError() {
+        abandonPendingHighResPicture("capture error")
+    }
+
+    override fun onHighResPictureCaptured(image: ByteArray, rotation: Int) {
+        val callback = hiResPhotoCallback
+        if (callback == null) {
+            // The capture was already ended, for example because its camera was released.
+            Timber.d("high res photo arrived with no request pending")
+            return
+        }
+        // Cleared before the call, so the callback may release the camera without cancelling the
+        // screenshot it has just received, and may request another picture.
         hiResPhotoCallback = null
-        val screenCaptureManager = videoManager.getScreenCaptureManager()
-        // Cancels the pending screenshot request, so the screen capture manager does not wait for
-        // an image that will never arrive.
-        screenCaptureManager.cancelScreenshot(screenCaptureManager.pendingRequestId)
-    }
-
-    override fun onHighResPictureCaptured(image: ByteArray, rotation: Int) {
-        hiResPhotoCallback?.invoke(image, rotation)
-        // Cleared after use, so takeHighResPicture accepts the next request.
-        hiResPhotoCallback = null
+        callback(image, rotation)
     }
 
     override fun onMergeDialogRequested() {
@@ -646,7 +680,12 @@
         }
     }
 
-    override fun releaseActiveCamera() = activeCamera?.releaseCamera() ?: Unit
+    override fun releaseActiveCamera() {
+        // Ended before the release, so an error that the camera reports while closing finds
+        // nothing pending and is ignored.
+        abandonPendingHighResPicture("camera released")
+        activeCamera?.releaseCamera()
+    }
 
     override fun setFlashlightOn(enabled: Boolean) {
         // The camera is only called when the requested state differs from its current one.
@@ -753,19 +792,19 @@
     }
 
     override fun takeHighResPicture(callback: (image: ByteArray, rotation: Int) -> Unit) {
-        // Only one high-res capture may be in flight. A second request while one is pending is
-        // logged and its callback is never called.
-        if (hiResPhotoCallback == null) {
-            if (activeCamera != null && activeCamera!!.isCameraOpen) {
-                hiResPhotoCallback = callback
-                activeCamera?.takeHighResPicture()
-            } else {
-                Timber.d("camera not open")
-                // A closed camera goes through the error path, which cancels the pending
-                // screenshot.
-                onHighResPictureCaptureError()
-            }
+        val camera = activeCamera
+        if (camera == null || !camera.isCameraOpen) {
+            Timber.d("camera not open")
+            // Checked first, because a closed camera cannot finish an earlier capture either. The
+            // request is cancelled directly, since onHighResPictureCaptureError ignores errors
+            // when no capture is in flight.
+            cancelHighResRequest()
+        } else if (hiResPhotoCallback == null) {
+            hiResPhotoCallback = callback
+            camera.takeHighResPicture()
         } else {
+            // Only one high-res capture may be in flight. A second request while one is pending
+            // is logged and its callback is never called.
             Timber.d("camera already taking high res photo")
         }
     }
